A Chaser that is hit while dying (state 10) or already dead (state 11) is put back into hit state 5. When that reaction ends with no health left, it re-enters state 10, becomes hidden again and runs onDeath a second time. Late hits on a dying or dead Chaser should be ignored. A knockback should also cancel dive motion the same way a regular hit does.

Both hit entry points, onHitBy and knockBack, check only isLocked() before forcing the monster into state 5. Nothing stops them once the death sequence has begun. In updateState, state 5 ends by checking getHealthValue(). With zero health it goes to state 10, and state 10 hides the sprite, calls onDeath and moves to 11. The comment there promises that onDeath runs only once, but that only holds while nothing pulls the monster out of 10 or 11. A hit landing during the dying animation, or on the dead body in state 11, resets the direction to 5. Unless isLocked already covers those states, which the code gives no sign of, the sequence 5, 10, 11 replays and onDeath fires again. Each such hit also queues another 4-unit push into pendingMoveX, so the corpse can slide.

Example: the Chaser reaches 0 health, finishes state 5, enters 10 and then 11, and onDeath has run once. A stray knockBack arrives in state 11. Today the direction becomes 5. When that animation finishes, health is still 0, so the direction goes to 10 and onDeath runs a second time. With the fix, the call sees direction 11 and returns without changing direction, pendingMoveX or motion, so onDeath stays at one call.

The two methods also differ in a way that looks unintended. onHitBy zeroes velocity and counter, as its doc comment says ("any dive motion is cancelled"). knockBack only sets state 5, queues the push and clears active. A knockback mid-dive therefore leaves velocity at 15 and counter at 30 or 6 until state 5 finishes. That probably affects getSignedSpeed during the hit reaction. I want both paths to share one reaction routine. That routine does the death-state check, the 4-unit push, the switch to state 5 and the motion reset. It takes one boolean saying whether the push source lies to the left. I use a boolean rather than passing a coordinate, so the routine does not depend on the numeric type getCenterX() returns.

I keep the push side for knockBack taken from target, not from vx, vy or dir. That is documented behaviour and outside this fix. The order of setDirection versus the push computation in knockBack does not matter, because the push does not read the direction. Callers that pass damage, dmgType, vx, vy or dir still compile and get the same push as before. The only visible differences are that hits in states 10 and 11 are now ignored, and that knockBack also zeroes velocity and counter.

The comment in state 10 needs to say why the once-only promise now holds, since it rests on the hit guard. A test should drive a Chaser to state 11, call onHitBy and knockBack, and assert that the direction stays 11, pendingMoveX is unchanged and onDeath was invoked once. A second test should knock back a diving Chaser and check that velocity and counter are 0.

@@ -80,30 +80,31 @@
 	}
 	
 	/**
-	 * This is ignored while locked. The body is pushed 4 units away from the attacker's side and
-	 * any dive motion is cancelled.
+	 * This is ignored while locked or once the death sequence (state 10 or 11) has started. The
+	 * body is pushed 4 units away from the attacker's side and any dive motion is cancelled.
 	 */
 	public final void onHitBy(GameActor other, int damage, int dmgType) {
-		if(!isLocked()) {
-			short delta=4;
-			if(other.getCenterX()<this.getCenterX()) this.pendingMoveX+=delta;
-			else this.pendingMoveX-=delta;
-			this.setDirection((byte) 5);
-			this.velocity=0;
-			this.counter=0;
-			this.active=false;
-		}
+		this.reactToHit(other.getCenterX()<this.getCenterX());
 	}
 	
 	public final void knockBack(int vx, int vy, byte dir) {
-		if(!isLocked()) {
-			this.setDirection((byte) 5);
-			short delta=4;
-			// The push side is taken from the target's position, not from the call's arguments.
-			if(target.getCenterX()<this.getCenterX()) this.pendingMoveX+=delta;
-			else this.pendingMoveX-=delta;
-			this.active=false;
-		}
+		// The push side is taken from the target's position, not from the call's arguments.
+		this.reactToHit(target.getCenterX()<this.getCenterX());
+	}
+
+	/**
+	 * Shared hit reaction. A dying or dead monster is left alone so a late hit cannot send it
+	 * back through state 5 into the death sequence again.
+	 */
+	private void reactToHit(boolean sourceOnLeft) {
+		if(isLocked() || this.getDirection()==10 || this.getDirection()==11) return;
+		short delta=4;
+		if(sourceOnLeft) this.pendingMoveX+=delta;
+		else this.pendingMoveX-=delta;
+		this.setDirection((byte) 5);
+		this.velocity=0;
+		this.counter=0;
+		this.active=false;
 	}
 	public final void updateState(int t) {
 		switch(getDirection()) {
@@ -127,7 +128,8 @@
         case 10:
         	if(this.isFinished()) {
         		this.shown=false;
-        		// State 11 is entered right after onDeath, so onDeath runs only once.
+        		// State 11 is entered right after onDeath, and hits are ignored in states 10 and 11,
+        		// so onDeath runs only once.
         		this.onDeath();
         		this.setDirection((byte) 11);
         	}
